The search-history dropdown and its backing list drift out of step. Click handlers are told they may change the list they receive, and owners can change or replace the public list. The ListView is never told about either. Rows removed by a handler, such as after "clear history", stay on screen. A later layout with a different count can crash the list. If the list is replaced, the rows still show the old list while clicks report positions in the new one. The rows shown, the list passed to the click handler and the clicked position should always agree.

Today `builder()` creates a `TextViewAdapter` from `mListItems` and installs a click listener that forwards `popupWindow`, `mListItems`, the clicked position and the id to `searchHistoryOnItemClickListener`. The adapter copies the list reference into its own private `mListItems` field in its constructor. `getCount`, `getItem` and `getView` read that private copy. The popup's public `mListItems` field is what the click callback receives.

The interface documentation invites mutation. It says the handler receives the backing list "so the handler can look up or change the entry at position". The field is also public, so an owner can change its contents or assign a different list. Nothing in the popup reacts to either. The adapter's `notifyDataSetChanged` is never called anywhere, and the adapter object is not even kept after `builder()` returns, so an owner has no way to call it.

Take a list holding three items, "a", "b" and "清除历史记录". A plausible handler clears the history when the last row is clicked: it calls `lists.clear()`, deletes the database rows and dismisses the popup. The adapter now reports a count of 0, but the ListView still believes it has 3 items because it was never notified. The next time the popup is shown, the ListView lays out again. Android's ListView checks that the adapter count matches what it last saw and probably throws its "content of the adapter has changed but ListView did not receive a notification" exception. If the handler only removes entry 0 and leaves the popup open, the list shows "a" until something happens to trigger a redraw, and a click on the last visible row hands the handler position 2 in a list of size 2.

Replacement is the second failure. Suppose the owner assigns `popup.mListItems = newList` after a new search and `newList` holds "x" and "y". The adapter keeps drawing "a", "b" and "清除历史记录" from its private copy. A tap on the row that reads "b" delivers position 1 together with `newList`, so the handler acts on "y". The rows and the list the callback gets are different objects, and there is no notification that could fix this.

My fix has three parts. The adapter stops holding its own list reference. It becomes a plain inner class constructed with only the context, and `getCount`, `getItem` and `getView` then resolve `mListItems` to the enclosing popup's field. Rows and callbacks read the same field, so one list instance can never be drawn while another is handed out. Because the private field is gone, the method bodies keep their exact text: the simple name now binds to the outer field.

Second, the popup keeps the adapter it builds in a private field. The click listener calls `notifyDataSetChanged()` on it right after the handler returns. Whatever the handler did to the list, whether clearing, removing or reordering, the ListView picks it up at once. In the first example, clearing the list now leads to a notification with count 0. The ListView records the new count, and showing the popup again later lays out an empty list instead of failing the consistency check. In the remove-one case the stale "a" row disappears right after the click.

Third, owners who change the list outside a click need a way in. I add a public `notifyDataSetChanged()` on the popup that forwards to the adapter if `builder()` has already run. I also add a `setData(LinkedList)` that assigns the field and notifies in one call. Direct assignment to the public field still compiles and still works as before, and the field comment tells such callers to follow it with a notify. In the replacement example, `setData(newList)` makes the rows read "x" and "y", and a tap on the second row delivers position 1 with `newList`, which is "y" as drawn.

I also guard the click itself. If the list shrank between the last layout and a tap and nobody notified, the ListView can still report a position that no longer exists. When `position >= mListItems.size()` the listener now redraws and returns without calling the handler. Handing the handler such a position would only push an IndexOutOfBoundsException into code that trusts the position. A tap on a ghost row is simply ignored and the row vanishes.

I considered a different design. `builder()` could take a copy of the list, so outside mutation could not reach the adapter at all. That contradicts the documented contract, though. The handler is meant to change the shared list and see the result, and the field comment says the same list instance goes both to the adapter and to the callbacks. Copying would turn "clear history" into a no-op on screen. Another option was to rebuild the adapter on every click, but that throws away scroll position and creates a new adapter for each tap. A notification on the existing adapter is the standard ListView mechanism and is cheap here, because `getView` already inflates fresh rows every time.

Some edge cases need care. In the click listener I capture the adapter in a local final variable as well as storing it in the field. If `builder()` is called twice, each ListView's listener then notifies its own adapter, not whichever adapter was built last. The public `notifyDataSetChanged()` reaches only the most recent adapter, and that is the one the owner is showing. Calling it before `builder()` does nothing, because no ListView exists yet. If the handler dismisses the popup, notifying the now-detached adapter is harmless. The ListView just re-reads the count the next time it lays out.

Behaviour that callers rely on stays the same. The listener is still looked up when the click happens, so it can still be set after `builder()`. The arguments passed to it keep their order and meaning. `getItemId` still returns 0, the special styling for "清除历史记录" still runs, and the popup's width, focus, outside-touch and soft-input settings are untouched. The only private constructor that changes is the adapter's, and only this file can call it. The interface comment gains a sentence saying the list view is redrawn after the handler returns and that clicks on rows no longer in the list are not delivered. The field comment drops the claim that the instance is "passed to the adapter" and says the adapter reads the field.

A test should pin down three things. First, clearing the list inside the handler and then forcing a layout leaves the adapter and ListView agreeing on a count of 0, with no exception. Second, after `setData` with two new items, `getItem(1)` returns the second new item, and a simulated click at position 1 delivers that same list instance. Third, a click at a position equal to the list size never reaches the handler. A Robolectric-style test that performs item clicks on the ListView from the built popup's content view covers all three.

@@ -33,11 +33,17 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * The list is public and held by reference. The same instance is passed both to the adapter
-     * and to every click callback.
+     * The list is public and held by reference. The adapter reads this field on every call, so
+     * the rows shown and the list handed to every click callback are always the same instance.
+     * Whoever changes its contents or replaces it outside a click callback must call
+     * {@link #notifyDataSetChanged()} (or use {@link #setData(LinkedList)}) so the list redraws.
      */
     public LinkedList<SearchHistoryDB.SearchHistoryItem> mListItems;
     SearchHistoryOnItemClickListener searchHistoryOnItemClickListener;
+    /**
+     * Adapter of the list built by the most recent builder() call; null until builder() has run.
+     */
+    private TextViewAdapter adapter;
 
     /**
      * 设置onItemClicklistener监听函数
@@ -58,17 +64,47 @@
         this.context = context;
     }
 
+    /**
+     * 替换搜索历史数据并刷新列表.
+     *
+     * @param mList 新的搜索历史数据
+     */
+    public void setData(LinkedList<SearchHistoryDB.SearchHistoryItem> mList) {
+        this.mListItems = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索历史数据在点击回调之外被修改后调用, 让列表重新绘制.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public PopupWindow builder() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_search_history, null);
         ListView listView = (ListView) contentView.findViewById(R.id.list_content);
 
-        listView.setAdapter(new TextViewAdapter(context, mListItems));
+        final TextViewAdapter listAdapter = new TextViewAdapter(context);
+        adapter = listAdapter;
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mListItems.size()) {
+                    // The row belongs to a layout drawn before the list shrank; redraw instead of
+                    // handing the listener a position that no longer exists in the list.
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The listener is read at click time, so it can be set after builder() but needs
                 // to be set before the first click.
                 searchHistoryOnItemClickListener.onItemClick(popupWindow, mListItems, parent, view, position, id);
+                // The listener may have changed the list (removed an entry, cleared the history);
+                // tell the ListView so it does not keep stale rows or fail its next layout.
+                listAdapter.notifyDataSetChanged();
             }
         });
 
@@ -120,17 +156,17 @@
 
     /**
      * 列表适配器;-_-.
+     * It keeps no list of its own: mListItems below is the enclosing popup's field, read on every
+     * call, so replacing that list cannot leave the rows and the click callback on different lists.
      */
     private class TextViewAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
-        private LinkedList<SearchHistoryDB.SearchHistoryItem> mListItems;
-
-        private TextViewAdapter(Context context, LinkedList<SearchHistoryDB.SearchHistoryItem> list) {
+
+        private TextViewAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            this.mListItems = list;
         }
 
         @Override
@@ -173,7 +209,9 @@
 
         /**
          * Receives the popup for dismissal and the backing list, so the handler can look up or
-         * change the entry at position.
+         * change the entry at position. The list view is redrawn after the handler returns, so
+         * changes made here show up without further calls. Clicks on rows that no longer exist in
+         * the list are not delivered.
          */
         public void onItemClick(PopupWindow popupWindow, LinkedList<SearchHistoryDB.SearchHistoryItem> lists, AdapterView<?> l, View v, int position, long id);
     }
